The step that sets up persistent PID lists is harder to follow than its work warrants. Its execution logic nests branches that all end by handing back the same error code, and opening one entry looks up and casts the same field twice. Make both read straightforwardly so that later changes are less error-prone. Results, stored state and failure handling must stay exactly as they are.

Today execute has three ways out, and every one of them returns this.errorCode. The first is the guard for a stored failure. The other two sit in an inner if/else: one branch builds a ModuleRegistry, and the other finds one already in slot 50 and does nothing else. So the inner else carries no decision of its own, and the outer else only adds a level of indentation around the real work. A reader has to compare the returns to learn that they are the same.

In matchEntry the awkwardness is smaller but of the same sort. Field 3 of the entry is fetched and cast to StringValue once for its value and again, inside the openDataSet call, for its index. Only the comment above the method says that both come from one field, and anyone changing the field position would have to remember both spots.

I keep the stored-failure check as an early return, since its comment explains a deliberate rule, and let the rest follow at the method's base level: read slot 50, build only if it is empty, then return this.errorCode once. Folding the guard into one large positive condition would also leave a single return, but it would keep the nesting and bury that rule. In matchEntry I hold field 3 in a local StringValue and take both value and index from it. I still read the group's value before touching field 2, so a malformed entry fails at the same point as now. I leave pidList as a field, because matchEntry works through it.

Take an errorCode of 0, an empty slot 50 and entries that all open. Present and new lines alike build the registry, get 0 from matchEntries, store the registry and return 0. If an entry instead yields 7, both set errorCode to 7, skip addState and return 7, and a second call on that instance returns 7 at the guard without looking at the slot. If slot 50 is already filled and errorCode is 0, both return 0 and never cast data. For an entry whose field 3 has value "engine" and index 2, openDataSet receives "engine" and 2 either way.

The comment about data being a non-null ArrayValue still holds, so it stays beside the cast it describes. The class is registered through its no-argument constructor, which this does not touch, and the signature of execute is the same. A test should pin down four cases: a successful build stores the registry, a failing entry leaves slot 50 empty and returns its code, a repeat call after failure does not rebuild, and an occupied slot is left alone. One more check, that group and index reach openDataSet from the same field, would cover matchEntry.

@@ -33,9 +33,10 @@
     * openDataSet.
     */
    private int matchEntry(ValueSet entry) {
-      String group = ((StringValue)entry.values.get(3)).value;
+      StringValue groupField = (StringValue)entry.values.get(3);
+      String group = groupField.value;
       String name = ((StringValue)entry.values.get(2)).value;
-      return this.pidList.openDataSet(group, name, (ArrayValue)entry.values.get(0), ((StringValue)entry.values.get(3)).index);
+      return this.pidList.openDataSet(group, name, (ArrayValue)entry.values.get(0), groupField.index);
    }
 
    /**
@@ -58,21 +59,20 @@
       // A stored failure short-circuits here, so this instance does not retry a failed build.
       if (this.errorCode != 0) {
          return this.errorCode;
-      } else {
-         this.pidList = (ModuleRegistry)this.scratchPad.getState(50);
-         if (this.pidList == null) {
-            this.pidList = new ModuleRegistry(false, sourceId, stepId, pad, args, this.vci);
-            // data must be a non-null ArrayValue here; a failing entry stops the loop and its code
-            // is stored, and the registry is kept in slot 50 only when no entry failed.
-            this.errorCode = this.matchEntries((ArrayValue)data);
-            if (this.errorCode == 0) {
-               this.scratchPad.addState(this.pidList, 50);
-            }
-            return this.errorCode;
-         } else {
-            return this.errorCode;
+      }
+
+      this.pidList = (ModuleRegistry)this.scratchPad.getState(50);
+      if (this.pidList == null) {
+         this.pidList = new ModuleRegistry(false, sourceId, stepId, pad, args, this.vci);
+         // data must be a non-null ArrayValue here; a failing entry stops the loop and its code
+         // is stored, and the registry is kept in slot 50 only when no entry failed.
+         this.errorCode = this.matchEntries((ArrayValue)data);
+         if (this.errorCode == 0) {
+            this.scratchPad.addState(this.pidList, 50);
          }
       }
+
+      return this.errorCode;
    }
 
    @Override
